The app keeps account state in its preferences file: user ID, login flag, last playback position, date of the last data load and the status of each load stage. That state can only be overwritten, one value at a time. When a second person signs in, the first person's finished load stages and playback position are still there. It should be possible to forget everything tied to the account in one step, and also to forget only the playback state or only the record of the data load. Display preferences must survive, and existing values must read as they do now.

The settings I care about here are the ones that describe a particular account: userID and userLogin, the three playback values (seektime, currentplayvideo, currentplayvideoPosition), the dataloadeddate string, and the five status strings for movies, series and backdrops. Today each has a setter that opens the preferences, puts one value and calls apply(). Nothing among them undoes a write, so the state of one account stays until somebody overwrites it value by value.

A concrete case shows the trouble. Suppose setUserID(42, ctx), setUserLogin("yes", ctx) and setMovieCatStatus("1", ctx) have run, and then another person signs in and setUserID(57, ctx) runs. getUserID now gives 57, but getMovieCatStatus still gives "1", because that key is untouched. ImportActivity2 starts its movie category stage only when that getter gives "0", so the second person probably sees categories loaded for the first.

A caller could try to clean up with the present setters, but it has to know every key's default and repeat it: "no" for the login, "0" five times for the statuses, an empty string for the date. For strings, passing null does remove the key. For the numbers there is no such way out. setUserID takes an int, so the best a caller can do is store -1, and setSeekTime(null, ctx) throws NullPointerException when the Long is unboxed for putLong.

The cleanup is also spread over many separate apply() calls. If the process dies or another component reads in the middle, it can find a login flag of "no" beside a user ID of 42, or a cleared movie status beside an uncleared series status. What I want is one batch on one editor, so the in-memory copy changes from the old account to no account in a single step.

So I add three public operations. clearPlayback drops the seek time, the current video and its position. clearDataLoad drops the load date and the five statuses. clearAccount drops both of those groups plus the user ID and the login flag, on one editor with one apply(). With the values above, after clearAccount(ctx) getUserID gives -1, getUserLogin gives "no", getMovieCatStatus gives "0" and getDataLoadedDate gives the empty string, which is what a fresh install gives.

The obvious shortcut is editor.clear(), and I reject it. The same file also holds choices such as theme, language and the sort orders, which belong to the device rather than to the account, and any other code that opens the file under Constants.tag shares its keys. Wiping everything would change the look and language of the app at sign-out. Removing a named set of keys is a little longer but touches only what it names.

I also remove keys rather than write the defaults back. Writing them would need a table that pairs each key with its type and default, and it would leave a stored -1 in place of an absent user ID. After a removal the getters supply their own defaults, so each default stays in the one getter that already owns it. It also clears up the odd case where a key holds a value of the wrong type and getInt would throw ClassCastException, since the entry is simply gone.

Another tempting idea is to have setUserID clear the rest whenever the ID changes. That would make a plain setter destroy other settings, and its effect would depend on the order in which a login flow writes its values: a status or date stored just before the ID would vanish. I leave the setters doing exactly what they do and let the caller say when an account ends.

For the removal to be trustworthy, the keys it names must be the keys the setters write. Right now each key is a literal typed in the setter and, where there is one, again in the getter. A third copy in a removal list would be the easiest place for a silent typo, and the casing is irregular: "dataloadeddate" is all lowercase, "MovieCatStatus" is not, and "backdropDataStatus" starts with a small b. So the account keys become private constants with exactly the same text, and the accessors and the clear operations both use them. Stored data stays readable because no key's spelling changes.

While those accessors move to the constants, I also send them through one small private method that opens the file. The clear operations need to open it too, and the present bodies already spell the same thing in two ways: the date setter uses Constants.tag while the date getter uses the fully qualified name. Each body then shrinks to one statement. The signatures, the put and get types and the defaults remain as they are, and the unboxing of a null Long still fails before apply() is reached.

The load date belongs with the statuses in clearDataLoad. If only the statuses went back to "0", the date would still claim a recent load. SplashNavigator reads that date together with a day shift, and a recent date there probably sends the user past the import altogether. The shift itself reads like a preference about how often to reload, not a record of a load, so it stays. How the startup code treats an empty date should be checked, but it has to cope with one already on a first launch.

There are limits to state plainly in the comments. These operations forget the record of a load, not the loaded rows, which probably live in the app's databases and remain the caller's business. And if a load is still running when the account is cleared, a stage that finishes afterwards calls its status setter and leaves a non-"0" value behind. Nothing in a static preferences class can stop that, so the caller should end a running load first.

Some existing comments also need attention. The note on setUserID says keys are strings repeated in each setter and getter, which stops being true for the account keys. The notes on the user ID, the login flag and the date say the default holds until something is stored, and now it holds again after a clear. The comment on the statuses gets the same addition, and the overview at the top of the file mentions that groups of keys can be removed.

Tests should store a non-default value under every account key plus a theme and a language, call clearAccount, and assert that all the account getters give their defaults, that the three playback keys are absent from the file, and that theme and language are unchanged. Separate cases should pin that clearPlayback leaves the statuses and the login alone and that clearDataLoad leaves the user ID, the login and the playback keys alone. One more should write values under the literal key strings directly and read them through the getters, so a constant that drifts from the stored spelling is caught. Calling any of the three on an empty file should be harmless.

@@ -4,7 +4,9 @@
  * and calls apply(). apply() updates the in-memory copy at once and writes to disk in the
  * background. Each getter reads the same key back, with a default for when nothing has been
  * stored. The methods keep no state of their own, so the file is the only shared state, and a
- * getter sees a new value as soon as the matching setter returns. Any other code that opens the
+ * getter sees a new value as soon as the matching setter returns. The clear methods at the end of
+ * the class remove a group of keys in one step, which puts those settings back to unset and leaves
+ * the rest of the file alone. Any other code that opens the
  * file named by Constants.tag shares the same key space.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.database;
@@ -21,47 +23,84 @@
  */
 public class AppPrefs {
 
-
-    /**
-     * Keys are fixed, case-sensitive strings repeated in each setter and getter. A setter and its
-     * getter must spell the key exactly alike. Renaming a key here leaves any value stored under
-     * the old name unread, and the getter falls back to its default.
+    /**
+     * Keys of the settings that belong to the signed-in account. The accessors and the clear
+     * methods share these constants, so a clear always removes the key that the setter wrote. The
+     * texts are the stored format and must not change, including their uneven upper and lower case.
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_LOGIN = "userLogin";
+
+    private static final String KEY_SEEK_TIME = "seektime";
+    private static final String KEY_PLAY_VIDEO = "currentplayvideo";
+    private static final String KEY_PLAY_VIDEO_POSITION = "currentplayvideoPosition";
+
+    private static final String KEY_DATA_LOADED_DATE = "dataloadeddate";
+    private static final String KEY_MOVIE_CAT_STATUS = "MovieCatStatus";
+    private static final String KEY_MOVIE_DATA_STATUS = "MovieDataStatus";
+    private static final String KEY_SERIES_CAT_STATUS = "SeriesCatStatus";
+    private static final String KEY_SERIES_DATA_STATUS = "SeriesDataStatus";
+    private static final String KEY_BACKDROP_DATA_STATUS = "backdropDataStatus";
+
+    /**
+     * The groups that the clear methods remove. A new setting that belongs to the account must be
+     * listed in one of them, otherwise it survives clearAccount.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_LOGIN
+    };
+
+    private static final String[] PLAYBACK_KEYS = {
+            KEY_SEEK_TIME,
+            KEY_PLAY_VIDEO,
+            KEY_PLAY_VIDEO_POSITION
+    };
+
+    private static final String[] DATA_LOAD_KEYS = {
+            KEY_DATA_LOADED_DATE,
+            KEY_MOVIE_CAT_STATUS,
+            KEY_MOVIE_DATA_STATUS,
+            KEY_SERIES_CAT_STATUS,
+            KEY_SERIES_DATA_STATUS,
+            KEY_BACKDROP_DATA_STATUS
+    };
+
+
+    private static SharedPreferences open(Context ctx){
+        return ctx.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Keys are fixed, case-sensitive strings. The account settings take theirs from the constants
+     * above; the other settings repeat the key in setter and getter, which must spell it exactly
+     * alike. Renaming a key leaves any value stored under the old name unread, and the getter falls
+     * back to its default.
      */
     public static void setUserID(int value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("userID", value);
-        editor.apply();
-    }
-
-    /**
-     * Returns -1 until setUserID has stored a value. The caller can tell "unset" from a real ID
-     * only if -1 is never stored as a real ID. getInt throws ClassCastException if the key already
-     * holds a value of another type.
+        open(ctx).edit().putInt(KEY_USER_ID, value).apply();
+    }
+
+    /**
+     * Returns -1 until setUserID has stored a value, and again after clearAccount. The caller can
+     * tell "unset" from a real ID only if -1 is never stored as a real ID. getInt throws
+     * ClassCastException if the key already holds a value of another type.
      */
     public static int getUserID(Context con){
-        int userId;
-        SharedPreferences sharedPref = con.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        userId = (sharedPref.getInt("userID", -1));
-        return userId;
+        return open(con).getInt(KEY_USER_ID, -1);
     }
 
     public static void setUserLogin(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("userLogin", value);
-        editor.apply();
-    }
-
-    /**
-     * Returns the string "no" until setUserLogin has stored something. Any comparison with the
-     * stored value is case-sensitive, so "no" and "No" are different results.
+        open(ctx).edit().putString(KEY_USER_LOGIN, value).apply();
+    }
+
+    /**
+     * Returns the string "no" until setUserLogin has stored something, and again after
+     * clearAccount. The stored value is returned unchanged, so "no" and "No" are different results.
      */
     public static String getUserLogin(Context con){
-        String type;
-        SharedPreferences sharedPref = con.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        type = (sharedPref.getString("userLogin" , "no"));
-        return type;
+        return open(con).getString(KEY_USER_LOGIN, "no");
     }
 
 
@@ -71,10 +110,7 @@
      * unboxed for putLong, and nothing is written.
      */
     public static void setSeekTime(Long value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("seektime", value);
-        editor.apply();
+        open(ctx).edit().putLong(KEY_SEEK_TIME, value).apply();
     }
 
 
@@ -84,10 +120,7 @@
      * "currentplayvideoPosition", so writing one leaves the other unchanged.
      */
     public static void setCurrentPlayVideo(int value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("currentplayvideo", value);
-        editor.apply();
+        open(ctx).edit().putInt(KEY_PLAY_VIDEO, value).apply();
     }
 
     /**
@@ -116,10 +149,7 @@
      * setCurrentPlayVideo, and the reverse also holds.
      */
     public static void setCurrentPlayVideoPosition(int value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("currentplayvideoPosition", value);
-        editor.apply();
+        open(ctx).edit().putInt(KEY_PLAY_VIDEO_POSITION, value).apply();
     }
 
     /**
@@ -146,21 +176,15 @@
      * Code that reads it back must parse it with the same format the writer used.
      */
     public static void setDataLoadedDate(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("dataloadeddate", value);
-        editor.apply();
-    }
-
-    /**
-     * Returns "" until a date has been saved. An empty result therefore also covers the case where
-     * nothing has been stored yet.
+        open(ctx).edit().putString(KEY_DATA_LOADED_DATE, value).apply();
+    }
+
+    /**
+     * Returns "" until a date has been saved, and again after clearDataLoad or clearAccount. An
+     * empty result therefore also covers the case where nothing has been stored yet.
      */
     public static String getDataLoadedDate(Context con){
-        String date;
-        SharedPreferences sharedPref = con.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        date = (sharedPref.getString("dataloadeddate", ""));
-        return date;
+        return open(con).getString(KEY_DATA_LOADED_DATE, "");
     }
 
 
@@ -283,20 +307,15 @@
 
     /**
      * The status values below are all strings that default to "0". A fresh install therefore reads
-     * every status as "0" until the matching setter runs.
+     * every status as "0" until the matching setter runs. clearDataLoad and clearAccount bring all
+     * of them back to that state together.
      */
     public static void setMovieCatStatus(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("MovieCatStatus", value);
-        editor.apply();
+        open(ctx).edit().putString(KEY_MOVIE_CAT_STATUS, value).apply();
     }
 
     public static String getMovieCatStatus(Context ctx){
-        String value;
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        value = (sharedPref.getString("MovieCatStatus" , "0"));
-        return value;
+        return open(ctx).getString(KEY_MOVIE_CAT_STATUS, "0");
     }
 
 
@@ -305,17 +324,11 @@
      * tracked independently.
      */
     public static void setMovieDataStatus(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("MovieDataStatus", value);
-        editor.apply();
+        open(ctx).edit().putString(KEY_MOVIE_DATA_STATUS, value).apply();
     }
 
     public static String getMovieDataStatus(Context ctx){
-        String value;
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        value = (sharedPref.getString("MovieDataStatus" , "0"));
-        return value;
+        return open(ctx).getString(KEY_MOVIE_DATA_STATUS, "0");
     }
 
 
@@ -325,33 +338,21 @@
      * "SeriesDataStatus".
      */
     public static void setSeriesCatStatus(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("SeriesCatStatus", value);
-        editor.apply();
+        open(ctx).edit().putString(KEY_SERIES_CAT_STATUS, value).apply();
     }
 
     public static String getSeriesCatStatus(Context ctx){
-        String value;
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        value = (sharedPref.getString("SeriesCatStatus" , "0"));
-        return value;
+        return open(ctx).getString(KEY_SERIES_CAT_STATUS, "0");
     }
 
 
 
     public static void setSeriesDataStatus(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("SeriesDataStatus", value);
-        editor.apply();
+        open(ctx).edit().putString(KEY_SERIES_DATA_STATUS, value).apply();
     }
 
     public static String getSeriesDataStatus(Context ctx){
-        String value;
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        value = (sharedPref.getString("SeriesDataStatus" , "0"));
-        return value;
+        return open(ctx).getString(KEY_SERIES_DATA_STATUS, "0");
     }
 
 
@@ -362,17 +363,11 @@
      * code that reads it must match that spelling exactly.
      */
     public static void setBackdropDataStatus(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("backdropDataStatus", value);
-        editor.apply();
+        open(ctx).edit().putString(KEY_BACKDROP_DATA_STATUS, value).apply();
     }
 
     public static String getBackdropDataStatus(Context ctx){
-        String value;
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        value = (sharedPref.getString("backdropDataStatus" , "0"));
-        return value;
+        return open(ctx).getString(KEY_BACKDROP_DATA_STATUS, "0");
     }
 
 
@@ -471,6 +466,51 @@
     }
 
 
+    /**
+     * Forgets the seek time, the current video and its position. The login and the record of the
+     * data load stay as they are.
+     */
+    public static void clearPlayback(Context ctx){
+        SharedPreferences.Editor editor = open(ctx).edit();
+        removeAll(editor, PLAYBACK_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the date of the last data load and the status of every load stage, so each status
+     * reads "0" again. Only the record is dropped: data that was already loaded is not touched, and
+     * the date shift is kept because it is a preference and not part of the record.
+     */
+    public static void clearDataLoad(Context ctx){
+        SharedPreferences.Editor editor = open(ctx).edit();
+        removeAll(editor, DATA_LOAD_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account: user ID, login, playback and data load. All
+     * keys go in a single apply(), so no reader sees a half-cleared account. Sort orders, theme,
+     * language, player and the other display preferences are kept. Stop a running data load first,
+     * because a stage that finishes later stores its status again.
+     */
+    public static void clearAccount(Context ctx){
+        SharedPreferences.Editor editor = open(ctx).edit();
+        removeAll(editor, USER_KEYS);
+        removeAll(editor, PLAYBACK_KEYS);
+        removeAll(editor, DATA_LOAD_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Only marks the keys for removal. The caller still has to call apply() on the editor.
+     */
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+
 
 
 }
